Full-page articles from sites that do not serve UTF-8 can come out garbled. The page body is handed to the text reader as bare bytes, so the charset the server declares in its Content-Type header is never consulted. A page's own charset declaration only counts if that reader looks for it. The stored content then holds mangled text, and the keyword filter can miss blocked words. Pages should be decoded using the charset the server declares. When the server declares none, the charset should come from the page itself, and UTF-8 pages should parse exactly as before.

Today the callback turns the response into a document in one step. It takes the raw `responseBody.byteStream()`, gives it to `AppUtils.readText`, and hands the resulting string to `Parser.htmlParser().parseInput(..., "")`. The only thing `readText` receives is the stream. Whatever it does inside, it cannot know what the server said about the encoding, because that lives in the body's Content-Type, which the call never passes on.

That is the weakness I want to fix. Feed sources are configured per country and language (the article copies `sourceLanguage` and `sourceCountry`), so plenty of sites in the mix plausibly still serve windows-1251, ISO-8859-x, Shift_JIS and similar. For those pages the bytes are probably decoded with one fixed charset, most likely UTF-8. Every non-ASCII character then becomes a replacement character or mojibake before jsoup ever sees it. That bad text flows into `elements.html()`, into `article.content`, and into the string that the keyword filter checks with `AppUtils.containsAny`. So the corruption affects both what users read and whether blocked content gets through.

Here is a concrete case. A page arrives with `Content-Type: text/html; charset=windows-1251`, and its paragraph holds the Cyrillic word "Привет" as the single bytes CF F0 E8 E2 E5 F2. If `readText` decodes as UTF-8, none of those bytes form valid sequences. The content ends up as six replacement characters inside the `<p>`, and a blocked keyword written in Cyrillic can never match it. With the charset taken from the header, jsoup decodes the same bytes as "Привет". The content is then correct and the filter sees the real word.

A second case has no charset in the header. The server sends plain `text/html`, and the page starts with `<meta charset="ISO-8859-1">` and contains the byte E9 for "é". A decoder that only sees bytes and assumes UTF-8 turns E9 into a replacement character. After the fix, nothing is declared in the header, so I pass no charset on, and jsoup reads the meta declaration and decodes E9 as "é".

The tools for this are already in reach. OkHttp's `ResponseBody.contentType()` returns a `MediaType`, and `MediaType.charset()` returns the declared `Charset`, or null when there is no charset parameter. In OkHttp that method also yields null rather than throwing when the name is unknown to the runtime. jsoup already has `Jsoup.parse(InputStream, String charsetName, String baseUri, Parser)`. With a non-null charset name it decodes with that charset. With null it sniffs a byte order mark, then looks for a meta charset declaration near the top of the document, and otherwise uses UTF-8. A byte order mark overrides the given name in both cases. That is essentially the order browsers use, so the fix is to feed the stream to jsoup directly with the header charset, or null, instead of pre-decoding it.

I considered switching to `responseBody.string()`. It would honour the header charset, but with no header charset it falls back to UTF-8 without ever looking at the page's own meta tag. The second example would stay broken. I also considered keeping `readText` and re-decoding afterwards when the document's meta disagrees. That means parsing twice and keeping the raw bytes around, which is exactly the work jsoup's stream parser already does in one pass. Passing the stream through is simpler and covers both the header case and the meta case.

I keep `Parser.htmlParser()` as the explicit parser argument so the parsing mode stays the same. I also keep the empty base URI that the current call uses. Giving the document the page URL as a base would change how `FeedPageHelpers.prepareElement` and the content's relative links behave. That is a separate question from decoding, and `firstImageUrl` already receives the URL on its own. The variable stays typed as `Element`, and jsoup's `Document` satisfies that, so `select`, `remove` and the rest behave as before.

The lookup of the declared charset goes into a small private static helper. It returns the charset's canonical name, or null when there is no Content-Type, no charset parameter, or an unsupported one. I also wrap the `charset()` call in a catch that returns null. `MediaType.charset()` already swallows bad names, but the rest of this file treats any parse trouble as recoverable, and falling back to sniffing is the better outcome than dropping the article. A second private helper does the actual parse, so the call site in `onResponse` stays one readable line with a comment saying what changed.

On the edge cases: a null body still fails the same way as today. `responseBody.contentType()` throws inside the outer try, the generic `Exception` catch swallows it, and the two close blocks at the end still run. An unsupported charset in the header now gives a null name and falls back to sniffing, which beats guessing. If a server declares one charset in the header and another in a meta tag, the header wins, which matches HTTP semantics and browser behaviour. A BOM still beats both. The usual case, where the header says UTF-8 or the page is plain UTF-8, should decode the same as now, so the common path does not change.

On closing: jsoup probably closes the stream it reads once parsing ends. The existing `responseBody.byteStream().close()` and `responseBody.close()` calls then act on an already closed source. Okio's close is idempotent, and each call sits in its own try with an ignoring catch in any case. So the comment about separate close blocks stays true and needs no change.

Beyond the parse line and the helpers, the file needs four new imports. They are `okhttp3.MediaType`, `java.io.InputStream`, `java.nio.charset.Charset` and `org.jsoup.Jsoup`, all from libraries the file already depends on. `AppUtils` stays imported because `containsAny` still uses it. The header comment at the top says only that the body "is parsed as HTML", and the class Javadoc says nothing about decoding. I update both so the documented behaviour includes how the charset is chosen. The comment on the keyword filter gets no change, since its example with "News" and "<p>x</p>" is still accurate.

The caller in the worker builds `new FeedParseCallback(this, container, entry, source, arguments)` and enqueues it. The constructor, the public fields and both callback methods keep their signatures, so nothing changes for it. The only difference a caller can see is that `saveArticles` receives articles whose `content` is decoded correctly, and the blocked-keyword check now runs on real text.

A test should pin down three cases with a mocked response. In the first, a windows-1251 body with a matching header yields readable Cyrillic in `article.content`. In the second, a Latin-1 body with no header charset but a meta declaration yields "é". In the third, a UTF-8 body with `charset=utf-8` gives the same content as today. A fourth case is worth covering too: a header naming a made-up charset should still produce an article, decoded by sniffing, instead of silently dropping the entry. Finally, a blocked keyword that appears only in non-ASCII text of a windows-1251 page should now cause the article to be rejected, leaving `saveArticles` with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs as the OkHttp callback for one entry's page request. The response body is parsed as HTML,
- * and the remove_css_query matches are dropped. The css_query matches become the content of a new
+ * Runs as the OkHttp callback for one entry's page request. The response body is decoded with the
+ * charset declared in its Content-Type, or, when none is declared, with the charset the page
+ * declares for itself (byte order mark or meta tag, else UTF-8), and parsed as HTML. The
+ * remove_css_query matches are dropped. The css_query matches become the content of a new
  * ArticleEntry, which also copies fields from the source and the feed entry. The article goes to
  * worker.saveArticles unless the keyword filter rejects it, and the byte stream and body are
  * closed once parsing ends.
@@ -21,16 +23,21 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import com.normevel.app.service.feed.FeedSyncWorker;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.jsoup.Jsoup;
+
 import org.jsoup.nodes.Element;
 
 import org.jsoup.parser.Parser;
@@ -40,6 +47,8 @@
 /**
  * Fetches the full page for one feed entry, extracts its content with the css_query selector from
  * arguments, and saves at most one rebuilt article. Network failures in onFailure are ignored.
+ * The page is decoded with the server's declared charset, so pages that are not served as UTF-8
+ * keep their text intact in the article content and in the keyword check.
  */
 public final class FeedParseCallback implements Callback {
     public final FeedSyncWorker worker;
@@ -71,7 +80,9 @@
                 // called at all.
                 String cssQuery = arguments.getString("css_query", "");
                 if (!TextUtils.isEmpty(cssQuery)) {
-                    Element document = Parser.htmlParser().parseInput(AppUtils.readText(responseBody.byteStream()), "");
+                    // The body is decoded with the charset the server declared, or the one the page
+                    // declares for itself, instead of being read as text without either.
+                    Element document = parseDocument(responseBody);
                     // An empty or invalid remove_css_query makes jsoup's select throw. The catch
                     // lets parsing go on with nothing removed.
                     try {
@@ -183,4 +194,39 @@
     @Override
     public final void onFailure(Call call, IOException exception) {
     }
+
+    /*
+     * Parses the page body as HTML with the charset the server declared in its Content-Type
+     * header. When the header names no charset, or names one this runtime does not support, null
+     * is passed on and jsoup works the charset out from a byte order mark or a meta charset
+     * declaration in the page, falling back to UTF-8. A byte order mark at the start of the body
+     * wins over the header either way. The base URI stays empty, as before.
+     */
+    private static Element parseDocument(ResponseBody responseBody) throws IOException {
+        String charsetName = declaredCharsetName(responseBody);
+        InputStream stream = responseBody.byteStream();
+        return Jsoup.parse(stream, charsetName, "", Parser.htmlParser());
+    }
+
+    /*
+     * Returns the canonical name of the charset in the body's Content-Type, or null if there is no
+     * Content-Type, it has no charset parameter, or the charset cannot be used here. A bad charset
+     * name never stops the page from being parsed; it only means the page is sniffed instead.
+     */
+    private static String declaredCharsetName(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = contentType.charset();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (charset == null) {
+            return null;
+        }
+        return charset.name();
+    }
 }
